The ellipsis span draws an 18dp arrow icon after its text, but layout only learns about the icon's width. At ordinary caption text sizes the icon is taller than the line it sits on, so it can run into the line above or be cut off at the bottom of the view. The line holding the ellipsis should be tall enough for the whole icon. Text that is already taller than the icon must keep its line height, the icon must stay centred on the text where it is today, and measuring for width alone must keep working.

The span tells layout only half of what it needs. getSize returns the text width plus padding plus iconSize, so horizontal space is reserved properly, but it receives a Paint.FontMetricsInt called fm and never touches it. That object is how a replacement span says how much height it needs above and below the baseline. Since it comes back unchanged, the line gets whatever height the text asked for, and the 18dp icon is painted over that without any room set aside.

Some numbers at 3x density, where the icon is 54px high. Suppose the paint reports an ascent of -39 and a descent of 10, so the line is 49px tall. With the baseline at y = 100, draw computes transY as 200 + 10 - 39 = 171, halves it to 85 and subtracts 27, placing the icon from 58 to 112. The line itself covers 61 to 110. The icon therefore sticks out 3px above and 2px below, and on the last line of a tightly sized view the lower part has nowhere to go.

The remedy belongs in getSize: when fm is supplied, widen it until it covers the icon's top and bottom relative to the baseline. With the same metrics the icon spans -42 to 12, so ascent goes from -39 to -42 and descent from 10 to 12, and the line becomes exactly 54px. I considered shrinking the icon to the text height instead, but that changes how the arrow looks everywhere and makes the returned width depend on the font. The icon's size is a deliberate fixed value in the constructor, so the line should give way.

For this to be exact, measuring and drawing have to agree on where the icon sits. Today the position exists only inside draw and is tied to the absolute baseline y. I want one small calculation of the icon's top relative to the baseline, taken from the paint's own metrics, which getSize uses directly and draw adds to y. It has to use the paint's metrics and not fm, because fm may already carry values widened by something else, and the icon is centred on this text.

Rounding needs care. The present code halves 2y + descent + ascent, which is positive for a real baseline, so the division rounds down. Halving the bare sum of ascent and descent with a plain division would round towards zero, because that sum is normally negative: -29 would give -14 and the icon would shift by a pixel. An arithmetic shift gives -15, so the top is -15 - 27 = -42, and 100 - 42 is 58, the same place as now.

While draw is changing, its first save, translate and restore group can go. Nothing is painted between those calls, and the colour and style it sets are the ones it has just read from the same paint. The second group is what places the icon. It uses the height of the icon's bounds, so the shared calculation does too, and the bottom is the top plus that full height, which also keeps an odd icon height covered.

The widening must only ever grow the metrics. With a larger font, say ascent -67 and descent 18, the icon spans -52 to 2 and nothing changes. Top and bottom have to follow ascent and descent, since the first and last lines of a layout can use them. A null fm is a legitimate way to ask for width only, so that case skips the adjustment and returns the same width as before.

The caption presenters pass "..." with a down arrow and need no change, though a collapsed caption may become a few pixels taller. It still has to be checked that ReadMoreTextView lays out its final text with this span attached, because the added height only arrives through that route. Tests should pin the small-font and large-font metrics above, the null case, an unchanged width, and an icon top of 58 for the baseline at 100.

@@ -3,6 +3,9 @@
  * centred vertically on the text. getSize measures the text and stores the width in textWidth,
  * which draw uses to place the icon. draw measures the text itself only if textWidth is still
  * zero.
+ *
+ * getSize also grows the font metrics it is given until they cover the icon, so that the line is
+ * never shorter than the icon. Both methods take the icon's position from iconTopFromBaseline.
  */
 package app.detail.span;
 
@@ -31,6 +34,17 @@
         this.icon.setBounds(0, 0, this.iconSize, this.iconSize);
     }
 
+    /**
+     * Top edge of the icon relative to the baseline, negative when above it, with the icon centred
+     * between the ascent and descent of the paint's font.
+     */
+    private int iconTopFromBaseline(Paint paint) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        // The sum is normally negative; the shift rounds it down where a division would round up.
+        int textCentre = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return textCentre - (this.icon.getBounds().height() / 2);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text2, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (this.textWidth == 0) {
@@ -42,19 +56,9 @@
         // starting at x on baseline y.
         canvas.drawText(this.text, 0, this.text.length(), x, y, paint);
 
-        int originColor = paint.getColor();
-        Paint.Style originStyle = paint.getStyle();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int transY = ((y + y) + fm.descent) + fm.ascent;
-        int top2 = (transY / 2) - (this.iconSize / 2);
+        int iconTop = y + iconTopFromBaseline(paint);
         canvas.save();
-        canvas.translate(this.textWidth + x + this.padding, top2);
-        paint.setColor(originColor);
-        paint.setStyle(originStyle);
-        canvas.restore();
-        int bottom2 = (transY / 2) - (this.icon.getBounds().height() / 2);
-        canvas.save();
-        canvas.translate(this.textWidth + x + this.padding, bottom2);
+        canvas.translate(this.textWidth + x + this.padding, iconTop);
         this.icon.draw(canvas);
         canvas.restore();
     }
@@ -62,6 +66,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text2, int start, int end, Paint.FontMetricsInt fm) {
         this.textWidth = (int) Math.ceil(paint.measureText(this.text, 0, this.text.length()));
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            int iconTop = iconTopFromBaseline(paint);
+            int iconBottom = iconTop + this.icon.getBounds().height();
+            // Only ever grow the line: text taller than the icon keeps its own metrics.
+            fm.ascent = Math.min(fm.ascent, iconTop);
+            fm.descent = Math.max(fm.descent, iconBottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         // Example at 3x density: 41px of text, 9px padding and a 54px icon give a width of 104px.
         return (this.textWidth + this.padding) + this.iconSize;
     }
